The full emoji tables in FaceData are typed out a second time beside the bq and dc tables they are made of. Adding or reordering an emoji means editing two name arrays and two id arrays in step. A slip maps a name to the wrong image, or to none, and nothing notices.

The full lists should come from the bq and dc tables, keeping today's order and contents. A name/id length mismatch, a duplicate name, or a name longer than the parser allows should fail as soon as the class loads. Callers should also be able to get a drawable id straight from a name.

FaceData holds six static arrays. There are three name tables (allNames, bqNames, dcNames) and three id tables (allIds, bqIds, dcIds). Each name belongs to the id at the same index of the matching id array. The bq and dc tables are the real content: 26 bq names with their bq drawables and 21 dc names with their dc drawables. allNames and allIds are the same entries written out a second time in one long literal, bq first and then dc.

That copy is the weakness. The comment on allIds already warns that it must keep the same length and order as allNames, and that changing one without the other maps a name to the wrong image, or to none. Nothing checks this. Adding a 27th bq emoji means touching bqNames, bqIds, allNames and allIds, and the two "all" arrays need the new entry at position 26, just before "dc/01", not at the end. If someone appends it at the end of allNames but in the middle of allIds, every dc name after it is paired with the wrong drawable. The code compiles and the problem only shows on screen.

So I want allNames and allIds to stop being literals. They should be built from the subset tables when the class loads. bqNames followed by dcNames gives allNames, and bqIds followed by dcIds gives allIds. The subsets then become the only place anyone edits. I keep the two fields and their getters exactly as they are, because EmojiLoader reads FaceData.getAllIds() and FaceData.getAllNames() and indexes them in parallel.

The code itself suggests a second way: keep the literals and only add a check that compares allNames against bqNames plus dcNames. That keeps the duplication and just turns a silent error into a loud one. It still asks every maintainer to type each entry twice. Deriving the arrays removes the second copy. The remaining checks then cover the one thing that can still go wrong inside a group: a name table and its id table differing in length.

I build the arrays in a static block placed after dcIds. Java runs static initializers in textual order, and bqNames, dcNames, bqIds and dcIds all have their values by then. allNames and allIds stay declared near the top, with no initializer. Each full array is sized as the sum of its two parts and filled with two System.arraycopy calls, the second starting at bqNames.length (or bqIds.length). That keeps the bq-then-dc order the comments describe, and the "47 names, 26 bq then 21 dc" statement still holds.

The same pass can check the other rule the comment states. A name may be at most five characters, because the parser only looks for ']' within seven characters of '['. Today a longer name loads fine and probably just never matches in text. I loop once over the finished allNames. A name whose length is greater than 5 throws IllegalStateException with the name in the message. "bq/01" has length exactly 5, so every current name passes. Before the loop, bqNames against bqIds and dcNames against dcIds are compared by length, and a mismatch throws with a message naming the pair. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of FaceData. That is the point: a broken table fails on the first run, not in a screenshot.

While looping I also fill a name-to-id map, a HashMap<String, Integer> written with explicit type arguments to match the file's older style. HashMap.put returns the previous value for a key. A non-null return means the same name occurs twice, which with the parallel-array scheme means the second one could never be matched. That throws too. The imports for HashMap and Map are new edits at the top of the file.

The map supports the new lookup: a public static method taking a name like "bq/01" and returning its drawable Integer, or null for an unknown name. A HashMap accepts a null key, so a null argument also simply returns null. Callers that already have a name no longer need to scan allNames and then index allIds by hand. The lookup does not replace the arrays, and EmojiLoader keeps working through them.

One subtlety is the getter comment. The getters return the arrays themselves, so writing into a returned array changes it for every later caller, and that stays true. The map, however, is filled once at class load. A later write into the array from getAllNames() does not change what the lookup returns. I say so in that comment so nobody assumes the two views stay in sync after such a write. I don't turn the getters into copying getters. That would change identity semantics callers might depend on, and it is not what this change is about.

Some comments become false and need mending. The file header should say the full list is built from the subsets. The allNames doc should say where the array comes from and that an overlong name now stops loading. The bqNames/dcNames comment should say these are the tables to edit. The allIds doc should say mismatches now fail at load instead of mapping silently.

Two worked examples. Index 26: today allNames[26] is the literal "dc/01" and allIds[26] is the literal R.drawable.dc_01. With the new lines, the second arraycopy writes dcNames[0] at allNames[bqNames.length], which is allNames[26] = "dc/01", and dcIds[0] at allIds[26] = R.drawable.dc_01. The result is identical, and the lookup of "dc/01" gives R.drawable.dc_01. Second, suppose someone adds "bq/27" to bqNames but forgets the id. Today allNames and allIds keep their literals, so the new name is simply absent from the parser's list and nothing complains. With the new lines, bqNames.length is 27 and bqIds.length is 26, so class loading throws "bqNames and bqIds differ in length".

A test should pin down several things. allNames and allIds each have length 47. allNames[0] is "bq/01", allNames[25] is "bq/26", allNames[26] is "dc/01" and allNames[46] is "dc/21", with allIds matching index by index. Looking up "bq/10" gives R.drawable.bq_10. Looking up "xx/01" and null both give null. The contents seen through getAllNames() and getAllIds() equal what the old literals held, so the loader sees the same 47 pairs in the same order.

@@ -1,9 +1,13 @@
 /*
- * Static tables pairing each emoji token name with its drawable resource, as a full list and as bq
- * and dc subsets. Names and ids are parallel: a name at some index of a name array belongs to the
- * id at the same index of the matching id array.
+ * Static tables pairing each emoji token name with its drawable resource, as bq and dc subsets and
+ * as a full list built from those subsets when the class loads. Names and ids are parallel: a name
+ * at some index of a name array belongs to the id at the same index of the matching id array. A
+ * name can also be looked up directly for its id.
  */
 package com.brirorel.riches.creater.funnyvideo.utils.emoji;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirorel.riches.creater.funnyvideo.R;
 
@@ -13,20 +17,15 @@
 public class FaceData {
 
 	/**
-	 * 47 names, 26 bq then 21 dc, in the same order as allIds; EmojiParseTask matches text against
-	 * these and uses the matching index into allIds. A name may be at most five characters, since
-	 * the parser only looks for ']' within seven characters of '['.
+	 * 47 names, 26 bq then 21 dc, in the same order as allIds; both are built from the bq and dc
+	 * tables below when the class loads. EmojiParseTask matches text against these and uses the
+	 * matching index into allIds. A name may be at most five characters, since the parser only
+	 * looks for ']' within seven characters of '['; loading fails if a longer name is added.
 	 */
-	private static String[] allNames = { "bq/01", "bq/02", "bq/03", "bq/04",
-			"bq/05", "bq/06", "bq/07", "bq/08", "bq/09", "bq/10", "bq/11",
-			"bq/12", "bq/13", "bq/14", "bq/15", "bq/16", "bq/17", "bq/18",
-			"bq/19", "bq/20", "bq/21", "bq/22", "bq/23", "bq/24", "bq/25",
-			"bq/26", "dc/01", "dc/02", "dc/03", "dc/04", "dc/05", "dc/06",
-			"dc/07", "dc/08", "dc/09", "dc/10", "dc/11", "dc/12", "dc/13",
-			"dc/14", "dc/15", "dc/16", "dc/17", "dc/18", "dc/19", "dc/20",
-			"dc/21" };
+	private static String[] allNames;
 	/**
-	 * bqNames and dcNames are the two halves of allNames, paired by index with bqIds and dcIds.
+	 * bqNames and dcNames, paired by index with bqIds and dcIds, are the only tables to edit;
+	 * allNames is bqNames followed by dcNames.
 	 */
 	private static String[] bqNames = { "bq/01", "bq/02", "bq/03", "bq/04",
 			"bq/05", "bq/06", "bq/07", "bq/08", "bq/09", "bq/10", "bq/11",
@@ -38,25 +37,11 @@
 			"dc/12", "dc/13", "dc/14", "dc/15", "dc/16", "dc/17", "dc/18",
 			"dc/19", "dc/20", "dc/21" };
 	/**
-	 * Must keep the same length and order as allNames; changing one without the other maps a name
-	 * to the wrong image, or to none.
+	 * Same length and order as allNames: bqIds followed by dcIds. A bq or dc name table whose
+	 * length differs from its id table makes loading fail instead of mapping a name to the wrong
+	 * image, or to none.
 	 */
-	private static Integer[] allIds = { R.drawable.bq_01, R.drawable.bq_02,
-			R.drawable.bq_03, R.drawable.bq_04, R.drawable.bq_05,
-			R.drawable.bq_06, R.drawable.bq_07, R.drawable.bq_08,
-			R.drawable.bq_09, R.drawable.bq_10, R.drawable.bq_11,
-			R.drawable.bq_12, R.drawable.bq_13, R.drawable.bq_14,
-			R.drawable.bq_15, R.drawable.bq_16, R.drawable.bq_17,
-			R.drawable.bq_18, R.drawable.bq_19, R.drawable.bq_20,
-			R.drawable.bq_21, R.drawable.bq_22, R.drawable.bq_23,
-			R.drawable.bq_24, R.drawable.bq_25, R.drawable.bq_26,
-			R.drawable.dc_01, R.drawable.dc_02, R.drawable.dc_03,
-			R.drawable.dc_04, R.drawable.dc_05, R.drawable.dc_06,
-			R.drawable.dc_07, R.drawable.dc_08, R.drawable.dc_09,
-			R.drawable.dc_10, R.drawable.dc_11, R.drawable.dc_12,
-			R.drawable.dc_13, R.drawable.dc_14, R.drawable.dc_15,
-			R.drawable.dc_16, R.drawable.dc_17, R.drawable.dc_18,
-			R.drawable.dc_19, R.drawable.dc_20, R.drawable.dc_21 };
+	private static Integer[] allIds;
 	private static Integer[] bqIds = { R.drawable.bq_01, R.drawable.bq_02,
 			R.drawable.bq_03, R.drawable.bq_04, R.drawable.bq_05,
 			R.drawable.bq_06, R.drawable.bq_07, R.drawable.bq_08,
@@ -75,10 +60,41 @@
 			R.drawable.dc_18, R.drawable.dc_19, R.drawable.dc_20,
 			R.drawable.dc_21 };
 
+	/**
+	 * Name to drawable id, built once from allNames and allIds when the class loads.
+	 */
+	private static Map<String, Integer> idsByName;
+
+	static {
+		if (bqNames.length != bqIds.length) {
+			throw new IllegalStateException("bqNames and bqIds differ in length");
+		}
+		if (dcNames.length != dcIds.length) {
+			throw new IllegalStateException("dcNames and dcIds differ in length");
+		}
+		allNames = new String[bqNames.length + dcNames.length];
+		System.arraycopy(bqNames, 0, allNames, 0, bqNames.length);
+		System.arraycopy(dcNames, 0, allNames, bqNames.length, dcNames.length);
+		allIds = new Integer[bqIds.length + dcIds.length];
+		System.arraycopy(bqIds, 0, allIds, 0, bqIds.length);
+		System.arraycopy(dcIds, 0, allIds, bqIds.length, dcIds.length);
+		idsByName = new HashMap<String, Integer>();
+		for (int i = 0; i < allNames.length; i++) {
+			String name = allNames[i];
+			if (name.length() > 5) {
+				throw new IllegalStateException("emoji name too long: " + name);
+			}
+			if (idsByName.put(name, allIds[i]) != null) {
+				throw new IllegalStateException("duplicate emoji name: " + name);
+			}
+		}
+	}
+
 
 	/**
 	 * The getters return the arrays themselves, not copies, so writing into a returned array
-	 * changes it for every later caller.
+	 * changes it for every later caller. Such a write does not change what getIdByName returns,
+	 * which is fixed when the class loads.
 	 */
 	public static String[] getAllNames() {
 		return allNames;
@@ -104,4 +120,11 @@
 		return dcIds;
 	}
 
+	/**
+	 * Returns the drawable id for an emoji name such as "bq/01", or null if there is no such name.
+	 */
+	public static Integer getIdByName(String name) {
+		return idsByName.get(name);
+	}
+
 }
